The three message panels on the genres screen (load failure, no genres, and a filter that matches nothing) each spell out the same full-width placement and the same icon. The two panels without a button also have to pass an empty action and a null label just to say so. Only the wording and the Retry action really differ, and that is hard to see among the repetition. Each panel should state only what is particular to it, with the shared placement and icon decided once. Texts, icon, layout and Retry behaviour must stay exactly as they are.

The genres grid has three branches that end in a message instead of tiles: an error with nothing to show, an empty genre list, and a filter or category that hides everything. Each one opens a grid item with a span of maxLineSpan, calls StateMessage inside it, and passes Icons.Filled.Category as the icon. The span and the icon are identical in all three, so they are really one decision about how this screen shows a message, written three times.

The second source of noise is the action. Only the error branch has a button, with the label "Retry" and onRetry behind it. The empty and no-match branches still have to write actionLabel = null and onAction = {}, and the empty branch also writes message = null. Those arguments carry no information beyond "this panel has nothing here". The cost is practical: changing the icon, or how a message sits in the grid, means touching three places, and missing one would leave the panels quietly inconsistent.

I want one small extension on LazyGridScope, stateMessageItem, that adds the full-width item and draws StateMessage with the shared icon. It takes the title, and treats the message, the action label and the action as optional. The defaults are null, null and an empty lambda, which are exactly the values that the quieter branches pass by hand today. Each branch then reads as its own wording and nothing more.

The alternative closest at hand is to give StateMessage itself default arguments. That would shorten the two branches without a button, but the repeated span would remain, because a composable called inside an item cannot choose the span of that item. The span belongs to the grid scope, so the shared piece has to live there too. Another route is to fold StateMessage into the extension completely, but that would mix grid placement with the drawing of the panel and reindent a body that has no need to change. Keeping StateMessage as a plain composable with an explicit icon parameter leaves that separation intact.

Take the error case, with no genres, loading finished and error equal to "timeout". At present the branch emits one item spanning the full line, and StateMessage receives the category icon, the title "Couldn't load genres", the message "timeout", the label "Retry" and onRetry. With the helper, the branch hands over the title, "timeout", "Retry" and onRetry, and the helper supplies the same span and the same icon. StateMessage gets the same five values, so the button is still drawn and still calls onRetry.

Take the no-match case, with genres loaded, nothing visible and search equal to "zzz". The title is No genres match "zzz" and the message is "Try a shorter filter." both before and after. The label arrives as null, now from the default and not from the call, so the check on actionLabel still skips the button. The empty panel works the same way: it gives only "No genres", and the null message means the let block around the message text draws nothing, as it does today.

One detail does move. The title that quotes search is built inside the item's composable content today, whereas it will be built while the grid's content is being declared, as an argument to the helper. The condition visible.isEmpty() is already evaluated at that same level, and the visible list is probably derived from the same search text during composition, so a keystroke that leaves the list empty should still refresh the quoted text. I consider this safe, but it is the one point worth checking by typing a second character while the no-match panel is up.

The order of the branches is not something I want to touch. The conditions overlap, since genres.isEmpty() is also true when there is an error, and the error panel wins only because it is tested first. The helper is called from within each branch and adds exactly one item, so neither the choice of panel nor the number of items in the grid changes. No key is given to these items now, and none will be given afterwards.

Two small things have to follow. LazyGridScope needs an import, because the extension names it as its receiver. The comment above the button in StateMessage says that the empty and no-match panels pass a no-op onAction, which stops being literally true once those branches omit it, so it should say that the no-op comes from the helper. The extension can be private, so nothing outside this screen's code has to know about it.

A test should pin down what each panel shows, not how it is put together. With no genres and an error, the title, the error text and a Retry button appear, and pressing Retry calls the handler once. With no genres and no error, only "No genres" appears, with no button. With genres present and a filter that matches none, the title quotes the typed text, and it changes when the typed text changes. These checks hold equally for the present code, which makes them a fair guard for a refactor.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -173,46 +174,30 @@
 
             // Error with no data → muted panel + Retry.
             error != null && genres.isEmpty() -> {
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    // Shows the error text as the message, and the Retry button calls onRetry.
-                    StateMessage(
-                        icon = Icons.Filled.Category,
-                        title = "Couldn't load genres",
-                        message = error,
-                        actionLabel = "Retry",
-                        onAction = onRetry,
-                    )
-                }
+                // Shows the error text as the message, and the Retry button calls onRetry.
+                stateMessageItem(
+                    title = "Couldn't load genres",
+                    message = error,
+                    actionLabel = "Retry",
+                    onAction = onRetry,
+                )
             }
 
             // No data and not loading → empty.
             genres.isEmpty() -> {
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    // Reached only when not loading and no error is set; the null label means no
-                    // button is drawn.
-                    StateMessage(
-                        icon = Icons.Filled.Category,
-                        title = "No genres",
-                        message = null,
-                        actionLabel = null,
-                        onAction = {},
-                    )
-                }
+                // Reached only when not loading and no error is set; no label is given, so no
+                // button is drawn.
+                stateMessageItem(title = "No genres")
             }
 
             // Search filtered everything out.
             visible.isEmpty() -> {
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    // Here genres exist but visible is empty, which covers both a filter and a
-                    // category that hide everything; the title quotes the raw search text.
-                    StateMessage(
-                        icon = Icons.Filled.Category,
-                        title = "No genres match \"$search\"",
-                        message = "Try a shorter filter.",
-                        actionLabel = null,
-                        onAction = {},
-                    )
-                }
+                // Here genres exist but visible is empty, which covers both a filter and a
+                // category that hide everything; the title quotes the raw search text.
+                stateMessageItem(
+                    title = "No genres match \"$search\"",
+                    message = "Try a shorter filter.",
+                )
             }
 
             // Tree mode: one full-width row per tree node.
@@ -355,6 +340,18 @@
     }
 }
 
+/** Full-width grid item holding a [StateMessage] with the scene's icon; no label, no button. */
+private fun LazyGridScope.stateMessageItem(
+    title: String,
+    message: String? = null,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        StateMessage(Icons.Filled.Category, title, message, actionLabel, onAction)
+    }
+}
+
 /** Muted centered panel for empty / error states, with an optional action. */
 @Composable
 private fun StateMessage(
@@ -378,8 +375,8 @@
         message?.let {
             Text(it, style = Typography.bodySmall, color = colors.textSecondary)
         }
-        // The button is drawn only with a label; the empty and no-match panels pass a no-op
-        // onAction with a null label, so it is never bound.
+        // The button is drawn only with a label; panels without one get the no-op onAction that
+        // stateMessageItem defaults to, and it is never bound.
         if (actionLabel != null) {
             Box(modifier = Modifier.padding(top = Spacing.xs)) {
                 primaryButton(actionLabel, onAction)
